The shared constants define a success status and two user-facing error messages, but nothing connects a response status to the message a user should see. Every screen compares the status with the success code and then decides on its own what to show. A missing record and a server failure cannot be reported differently in a consistent way, and an expired access token has no message at all. I want one shared place that maps a response status to the right message, with a message for expired sessions. It must be usable from plain unit tests where the native library is not present.

Right now the class gives callers `STATUS_CODE_SUCCESS = 200` and two messages, `ERROR_NO_DATA_FOUND` and `ERROR_SERVER_NOT_RESPONDING`. The program's screens use only the success code. They branch on `response.getStatus() == Constants.STATUS_CODE_SUCCESS`, and the shared alert helper in Utils shows `ERROR_SERVER_NOT_RESPONDING`. The message for missing data exists, but nothing says when it applies. Each screen would need its own rule for non-200 statuses, and those rules would drift apart.

The fix belongs here, because this class already owns both the status code and the wording. I will add named constants for the other statuses the app should tell apart: 204 for a successful response with no body, 401 for missing or expired credentials, and 404 for a missing resource. I will add one new message, `ERROR_SESSION_EXPIRED`, for the 401 case, since neither existing message fits it. The mapping itself is a switch over the status codes. Every unknown status, including 500 and anything else, falls back to `ERROR_SERVER_NOT_RESPONDING`. That message already tells the user to retry or check connectivity, so it suits any failure we cannot classify. 204 and 404 both map to `ERROR_NO_DATA_FOUND`. For 200 the method returns null, because a successful response needs no error message and callers should not display one.

The main design question is where the method lives. The static block loads the native library "keys" and fills `BASE_URL`. The comment above that block already says that reading the literal String and int constants does not initialise the class, but reading `BASE_URL` does. A plain static method on `Constants` breaks that property: calling it initialises `Constants`, which runs `System.loadLibrary("keys")`.

In the app that is probably harmless, since a response only arrives after the retrofit ServerTask has built its adapter from `Constants.BASE_URL`. In a JVM unit test, though, the library is almost certainly absent. The first call would throw an initialisation error, and every later call would fail too. The existing tests already use only `Constants.PREFS` names, which are compile-time constants, so they never touch the static block. I want the new mapping to be testable the same way.

So I will put the method in a nested `public static final class STATUS_MESSAGES`, named in the uppercase style of the existing `PREFS` group. It gets a private constructor and a static `forStatus(int)`. Initialising a nested class does not initialise the enclosing class. The references inside the switch are all constant variables: static final ints and Strings with literal initialisers. Java inlines those rather than reading them at run time. The switch enforces this for the case labels, since case labels must be constant expressions. A future change that makes one of the status codes non-constant would fail to compile instead of quietly pulling in the native load.

I considered a static method on the `PREFS` interface. That needs Java 8 interface static methods, which may not be available on this Android toolchain, and status handling has nothing to do with preferences anyway. Another option is a switch-free map built in a static initialiser. That adds nothing for four cases and loses the compile-time constant check.

Some examples. Today a caller with status 404 only knows the status is not 200 and has no shared way to choose a message. With the new method, `STATUS_MESSAGES.forStatus(404)` gives "Data not found." and `forStatus(500)` gives "We're unable to process the request. Please try again or check connectivity." `forStatus(401)` gives "Your session has expired. Please try again." and `forStatus(200)` gives null. A status of 0, or any code I have not named, falls into the default branch and gets the server-not-responding text.

Nothing existing changes meaning. `STATUS_CODE_SUCCESS` keeps its value, the two existing messages keep their text, and the endpoint paths, preference keys, `BASE_URL` and the static block are untouched. Every comparison callers make against the success code compiles and behaves as before. The new constants are additive. Existing screens keep their own handling until someone chooses to route them through the mapping, and that migration is separate work.

Two comments need updating. The header describes the class as holding endpoint paths, error messages and preference key names, so it should also mention status codes and the mapping between codes and messages. The comment above the static block lists what does not initialise the class, so it should add that calling the nested mapping does not either. Otherwise that comment becomes incomplete in a way that matters for tests. The new status code constants each get the same short Javadoc style `STATUS_CODE_SUCCESS` already has.

A test should pin down each branch: 200 gives null, 204 and 404 give the no-data message, 401 gives the session message, and an arbitrary code such as 503 gives the server-not-responding message. Most importantly, the test should run in a plain JVM without the native library and still pass. That proves `forStatus` never triggers `Constants` initialisation.

@@ -1,6 +1,7 @@
 /*
- * Holds endpoint paths, which are relative to BASE_URL, plus user-facing error messages and
- * preference key names. BASE_URL alone is computed at run time: the static block loads the native
+ * Holds endpoint paths, which are relative to BASE_URL, plus HTTP status codes, user-facing error
+ * messages, the mapping from status codes to those messages, and preference key names. BASE_URL
+ * alone is computed at run time: the static block loads the native
  * library "keys", takes a Base64 string from baseUrlFromJNI and decodes it as UTF-8 text in
  * getSecureBaseUrl. The native library must load before baseUrlFromJNI is called, which the order
  * in the static block ensures.
@@ -22,6 +23,18 @@
      * HTTP status code for OK.
      */
     public static final int STATUS_CODE_SUCCESS = 200;
+    /**
+     * HTTP status code for a successful request that carries no body.
+     */
+    public static final int STATUS_CODE_NO_CONTENT = 204;
+    /**
+     * HTTP status code for a request without valid credentials, such as an expired access token.
+     */
+    public static final int STATUS_CODE_UNAUTHORIZED = 401;
+    /**
+     * HTTP status code for a resource the server cannot find.
+     */
+    public static final int STATUS_CODE_NOT_FOUND = 404;
 
     // Server API URLs
     public static final String GET_LOCATIONS_AND_MOBILE_PREFIX = "api/Appointment/GetLocationsAndMobilePrefix";
@@ -54,11 +67,12 @@
 
     public static final String ERROR_NO_DATA_FOUND = "Data not found.";
     public static final String ERROR_SERVER_NOT_RESPONDING = "We're unable to process the request. Please try again or check connectivity.";
+    public static final String ERROR_SESSION_EXPIRED = "Your session has expired. Please try again.";
 
     /**
-     * By Java rules, reading the literal String and int constants does not initialise this class;
-     * reading BASE_URL does. If the library fails to load, the class fails to initialise, and
-     * every later use of BASE_URL throws.
+     * By Java rules, reading the literal String and int constants does not initialise this class,
+     * and neither does calling STATUS_MESSAGES.forStatus; reading BASE_URL does. If the library
+     * fails to load, the class fails to initialise, and every later use of BASE_URL throws.
      */
     static
     {
@@ -91,6 +105,38 @@
     }
 
     /**
+     * Picks the user-facing message for a response status. Kept in its own class, using only
+     * constant values, so that calling it does not initialise Constants and so does not load the
+     * native library.
+     */
+    public static final class STATUS_MESSAGES
+    {
+        private STATUS_MESSAGES()
+        {
+        }
+
+        /**
+         * Returns null for STATUS_CODE_SUCCESS, since a successful response needs no error message.
+         * Any status not named here gets ERROR_SERVER_NOT_RESPONDING.
+         */
+        public static String forStatus(int statusCode)
+        {
+            switch (statusCode)
+            {
+                case STATUS_CODE_SUCCESS:
+                    return null;
+                case STATUS_CODE_NO_CONTENT:
+                case STATUS_CODE_NOT_FOUND:
+                    return ERROR_NO_DATA_FOUND;
+                case STATUS_CODE_UNAUTHORIZED:
+                    return ERROR_SESSION_EXPIRED;
+                default:
+                    return ERROR_SERVER_NOT_RESPONDING;
+            }
+        }
+    }
+
+    /**
      * Name of a preference store and the key names used inside it.
      */
     public interface PREFS
